After the first photo is renamed, its page can go on using the old file path. If that page is still alive in the pager, it only has the new path noted for later, and it reads that path only when its view happens to be created again. Until then, the page the user may well be looking at still shows and hands out a file name that no longer exists. A renamed first page should come back built from the new path right away. Every other page should keep its place and its content, and a page the pager already dropped should still be rebuilt from the new paths.

Today `firstPathWasRenamed` swaps in the new `paths` array and looks up position 0 in `registeredFragments`. If that page was dropped, the lookup gives null and nothing else happens. A later `getItem(0)` reads the new array, so that case is already fine. If the page is live, it only gets `updateArguments(paths[0])`. The comment on `firstPathWasRenamed` says the fragment reads its arguments when its view is created again. So a live first page, with its view already built, keeps working from the old path until the pager happens to throw that view away. The pager never does that on its own, because the adapter does not override `getItemPosition` and the inherited answer is that nothing ever moved.

The case that matters most is renaming while page 0 is the current page, which is probably how the activity triggers it. With the pager's usual offscreen limit, page 0 is also live while the user is on page 1. In both cases the fragment the activity reaches through `getRegisteredFragment` is the one built for the old file, and nothing forces it to catch up.

The pager already has a way to replace a page in place: answer `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. The pager then calls `destroyItem` for that page and `instantiateItem` for the same position. `destroyItem` already unregisters position 0 here, and the base class saves the old page's state. `instantiateItem` goes through `getItem`, which builds from the current `paths`, and then registers the new fragment. So the rebuild reuses exactly the path that dropped pages already take, and the new page still gets the saved instance state of the one it replaces. I don't want to answer `POSITION_NONE` for every page. That would tear down and rebuild all live pages for a change that only touches the first one.

To mark which object must go, I keep a private `staleFirstPage` reference and compare by identity in `getItemPosition`. Everything else, including the case where the reference is null, still answers `POSITION_UNCHANGED`. I can't check `registeredFragments.get(0)` inside `getItemPosition`. During the same update, `destroyItem` removes that entry before the pager is done asking about the other items, so a lookup there would be fragile. The reference is set just before `notifyDataSetChanged` and cleared in a `finally`. The pager's observer handles the change synchronously inside that call, so it never sees a stale mark afterwards. If no pager is listening, nothing is dropped and the mark is gone before any later question comes in.

I keep calling `updateArguments` on the old fragment before the rebuild. It costs nothing. If the pager is not attached, that old fragment stays in use, and it should at least carry the right path when its view comes back. Positions never shift, because the rename keeps the same number of paths. So `getCount` matches what the pager last saw, and the change does not trip the pager's check on changed counts.

Take paths `["/x/a.jpg", "/x/b.jpg"]`, with the user on page 0 renaming it to `"/x/c.jpg"`. Today, `paths` becomes `["/x/c.jpg", "/x/b.jpg"]`, the live page-0 fragment gets `"/x/c.jpg"` in its arguments, and its view keeps showing what it built from `"/x/a.jpg"`. Afterwards, the pager asks about both pages. Page 1 answers unchanged and stays as it is. Page 0 answers `POSITION_NONE`, so it is destroyed and unregistered, and `getItem(0)` creates a fresh page for `"/x/c.jpg"`, which is registered at position 0. Now take the user on page 3 of five, with page 0 already dropped. `registeredFragments.get(0)` is null, the method returns after storing the new array, and nothing is rebuilt, exactly as today.

One effect callers may notice: right after the call, `getRegisteredFragment(0)` is a different object. Its bitmap may need to be loaded again before `getBitmap` has anything, depending on how the fragment loads it, which still has to be checked. The rebuild runs a fragment transaction inside `finishUpdate`, so the method should not be called while the fragment manager is already executing transactions. The activity probably calls it after a rename, outside such callbacks.

A test should rename while page 0 is current and check that the registered fragment at 0 is a new instance built with the new path. It should also check that page 1 keeps its identity. A second test should rename while page 0 is dropped and check that nothing is rebuilt until the user swipes back, and that the page is then built from the new path.

@@ -12,7 +12,8 @@
 
 /**
  * One PhotoDetailsItemFragment page per path. Pages the pager drops are removed, and getItem
- * builds them again from the current paths.
+ * builds them again from the current paths. A renamed first page is built again as well, so it
+ * never goes on showing the old path.
  */
 public class PhotoDetailsAdapter extends FragmentStatePagerAdapter {
 
@@ -21,6 +22,10 @@
      * The pages that exist now, by position; a dropped page is absent, so get returns null.
      */
     private final SparseArray<PhotoDetailsItemFragment> registeredFragments = new SparseArray<>();
+    /**
+     * The first page as it was before a rename, while the pager is told to drop it; null otherwise.
+     */
+    private PhotoDetailsItemFragment staleFirstPage;
 
     public PhotoDetailsAdapter(FragmentManager fragmentManager, String[] paths) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -36,6 +41,16 @@
     @Override
     public int getCount() {
         return paths.length;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only the page still built from the old first path has to go; every other page keeps
+        // its position.
+        if (object == staleFirstPage) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -58,14 +73,23 @@
     }
 
     /**
-     * A dropped first page is rebuilt from the new paths; a live one gets the new path in its
-     * arguments, which it reads when its view is created again.
+     * A dropped first page is rebuilt from the new paths when the pager needs it again. A live
+     * one is dropped at once and rebuilt from the new paths, so it does not go on showing the
+     * old path until its view happens to be created again.
      */
     public void firstPathWasRenamed(String[] paths) {
         this.paths = paths;
         PhotoDetailsItemFragment fragment = registeredFragments.get(0);
-        if (fragment != null) {
-            fragment.updateArguments(paths[0]);
+        if (fragment == null) {
+            return;
+        }
+        // Keeps the old page right in case no pager is listening and it stays in use.
+        fragment.updateArguments(paths[0]);
+        staleFirstPage = fragment;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            staleFirstPage = null;
         }
     }
 }
